The two text labels that act as tab buttons are recoloured by the same few statements written out four times: twice when the page changes and twice when a label is tapped. The page-change handler also tells the pager to go to the page it has just reported. A change to the highlight must therefore be made in several places, and a missed one would let tapping and swiping disagree. State the rule for which label is lit in one place and drop the redundant pager calls. What the user sees must stay the same.

The labels and the pager have to agree on one thing: which label is lit for which page. Today that rule has no home of its own. `onPageSelected` calls `resetColor()` and then sets `color_dc74e8` on `tv_footable` for `ORDER1` or on `tv_midfield` for `ORDER2`. `onClick` does the same again, keyed by view id. That makes four copies of one colour lookup, each paired with a reset that must come first. Someone changing the highlight has to find all four, and missing one gives a label that looks different depending on whether the user swiped or tapped.

The page-change handler has a second oddity. Each of its branches calls `mPaper.setCurrentItem` with the position it was just given. As I understand `ViewPager`, it records the new current item before it notifies the listener, so this asks it to move to where it already is, and it returns early. The call achieves nothing, yet it makes the handler look as if it steers the pager. The direction should be plain: a tap moves the pager, and a page change only recolours the labels.

I want one private method that takes a page position, greys both labels and lights the matching one. `highlightLabel(int position)` does that by calling `resetColor()` and then switching on `ORDER1` and `ORDER2`. The listener becomes a single call to it. Each tap branch calls it with its constant and then passes the same constant to `setCurrentItem`, replacing the bare 0 and 1, so the label and the page cannot drift apart.

A tempting shortcut is to take the colouring out of `onClick` altogether and let the page-change callback do it. I decide against that. Tapping the label of the page already showing does not change the page, so no callback would arrive, whereas today that tap still sets both colours. Keeping the explicit highlight preserves this, at the cost of colouring twice when the page really changes, which already happens now. Folding the pager move into the shared method would also be wrong, because it would bring back the redundant call from the listener.

Take a swipe that reports position 1. Under the present lines both labels go to `color_6a6a75`, the pager is told to go to 1, and `tv_midfield` gets `color_dc74e8`. Under the new lines both labels go grey and `tv_midfield` gets the same highlight, with no word to the pager. A tap on `tv_youngfootable` today resets, lights `tv_footable` and sets item 0; afterwards it calls `highlightLabel(ORDER1)` and sets item `ORDER1`, which is 0, in the same order.

Two edge cases need to survive. A position that is neither constant, say 2, matches no case today and leaves both labels grey; the new switch has no default either, so the result is the same, and I state that in its comment. The other is a tap on the second label when the adapter has too few pages: the check against `ORDER2` breaks out before any colour changes. That guard belongs to the tap alone, so it stays in `onClick`, ahead of the highlight.

`resetColor()` is public, so I leave its name, visibility and body alone and build on it. The new method is private, since nothing outside needs it. The fragment is created elsewhere with its no-argument constructor, and a test checks that the main screen's current fragment is of this type; neither is touched. The comment on the page constants says they are shared by `onPageSelected` and `onClick`, which stops being true once the listener only forwards its position, so it has to name the new method instead.

A test should pin the pairing, not the structure. Selecting page 0 lights only the first label, selecting page 1 lights only the second, and an unknown position leaves both grey. Tapping the first label while its page is already showing should still light it, since that is the case the shortcut would break. Tapping the second label with a single page should leave both colours and the pager as they were.

@@ -49,7 +49,7 @@
 public class HealthyToutiaoFrag extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Page indices shared by onPageSelected and onClick: 0 for the first label, 1 for the second.
+	 * Page indices shared by highlightLabel and onClick: 0 for the first label, 1 for the second.
 	 */
 	public static final int ORDER1 = 0;
 	public static final int ORDER2 = 1;
@@ -176,23 +176,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels turn grey first, so only the label for the selected page ends up
-				// highlighted.
-				resetColor();
-				switch (position) {
-					case ORDER1:
-						mPaper.setCurrentItem(0);
-						tv_footable.setTextColor(mAct.getResources().getColor(
-								R.color.color_dc74e8));
-
-						break;
-					case ORDER2:
-						mPaper.setCurrentItem(1);
-						tv_midfield.setTextColor(mAct.getResources().getColor(
-								R.color.color_dc74e8));
-
-						break;
-				}
+				// The pager is already on this page, so only the labels have to follow.
+				highlightLabel(position);
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
@@ -205,6 +190,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns both labels grey first, so only the label for the given page ends up highlighted. A
+	 * position other than ORDER1 and ORDER2 leaves both grey.
+	 */
+	private void highlightLabel(int position) {
+		resetColor();
+		int selectedColor = mAct.getResources().getColor(R.color.color_dc74e8);
+		switch (position) {
+			case ORDER1:
+				tv_footable.setTextColor(selectedColor);
+				break;
+			case ORDER2:
+				tv_midfield.setTextColor(selectedColor);
+				break;
+		}
 	}
 
 	public void resetColor() {
@@ -229,10 +231,8 @@
 		switch (v.getId()) {
 
 			case R.id.tv_youngfootable:
-				resetColor();
-				tv_footable.setTextColor(mAct.getResources().getColor(
-						R.color.color_dc74e8));
-				mPaper.setCurrentItem(0);
+				highlightLabel(ORDER1);
+				mPaper.setCurrentItem(ORDER1);
 				break;
 			case R.id.tv_midfield:
 				// With the single page set up here the count is 1, so 1 <= 1 holds and the tap
@@ -240,10 +240,8 @@
 				if (mPaper.getAdapter().getCount() <= ORDER2) {
 					break;
 				}
-				resetColor();
-				tv_midfield.setTextColor(mAct.getResources().getColor(
-						R.color.color_dc74e8));
-				mPaper.setCurrentItem(1);
+				highlightLabel(ORDER2);
+				mPaper.setCurrentItem(ORDER2);
 				break;
 		}
 	}
